The tests of the app's start mostly follow each path once, with the expected visitor. Nothing checks that a refused privacy policy is asked about again, or that an accepted one is not. Nor does anything check that the home page is not told of an automatic sign-in when nobody is signed in, that several error solutions from the cloud survive side by side, or that an undisturbed splash waits and then opens the main screen, while a closed one opens nothing. These are ordinary starts, and a regression there would pass unnoticed. Please cover them without weakening any existing check.

The tests here describe the start of the app, and each of them tends to stop at the first good result. The refusal case ends once the policy screen is finishing and the AgreePolicy flag reads false. The signed-in case ends once the phone and cid match. The cloud case stores a single error solution. Each check is sound, but the neighbouring case, which a user meets just as often, is left open.

The policy is the clearest example. After policy_disagree is clicked, the present lines only establish that the policy screen is finishing and that the flag is unset. What matters to the user is the consequence: the main screen must not open on the back of a refusal, and the next opening must ask again. I want both stated directly. Reading the flag is a reasonable proxy, but it would still pass if the main screen began to consult something else before deciding whether to ask.

The opposite direction has no check at that point either. Once someone has agreed and finished the guide, opening the main screen again should not bring the policy back. I walk the whole flow first, so that the stored agreement comes from the app itself and not from the test, then open the main screen directly and look at what it starts. The agreement and the version code are read again afterwards, because a second opening that resets either would bring the screens back one start later.

To make a claim about what was not started, I need the record of started screens and not just the next entry. Walking the first start may leave entries behind, and a leftover policy entry would make the second opening look guilty. So a small helper empties the record and returns the class names in order. Robolectric keeps started activities in a shared record that can be read through the application's shadow, which suits cases where I have no activity object to hand. Reading the next entry through one activity, as the splash case does now, would work for a single expectation but reads poorly for "none of these".

An intent without a component would break a helper that blindly asks for a class name. Such an intent is listed by its action instead. That keeps it in the result, so a check for an empty list still fails if something outside the app is opened, and the failure message says what it was.

The intent for the main screen is currently spelled out with full package names inside the refusal case. It is now needed three times, so it moves into one private method and the types are imported. The refusal case still opens the same class with the same application context and still expects PrivacyPolicyActivity.

For sign-in, the present assertions cover an answer where isAutoLogin is true and the user's phone is included. If the app answered true to everybody, those lines would still pass. The new case clears the UserCenter instance, walks the start with no login, sends the same INVOKE_GET_DEVICEINFO request and expects false. I read the flag with optBoolean because an answer that omits it also signs nobody in, and I do not want to prescribe a shape that the present lines do not establish. Whether the answer should also omit userInfo is a separate question, and I leave it alone.

The cloud case supplies one type 2 item, E101, next to three numeric settings. With one solution it is impossible to tell an object keyed by error code from a store that keeps only the most recent entry. If the app overwrote the store for every item, E101 alone would still be found under the present lines. With E102 added after it, an overwriting store would hold only E102, and asking for E101 would throw a JSONException. A store that kept only the first would fail on E102. The comment that speaks of the single type 2 item has to become plural along with this.

The splash case as it ends now lets four seconds pass after the return, requires that something was started, and requires that nothing follows it. That leaves two things unsaid: how early the start may come, and which screen it is. Suppose the splash moved on after one second. The present assertNotNull is satisfied, since it looks only after four seconds. In the new undisturbed case the record after three seconds would already hold the MainActivity class name where an empty list is expected, so it fails. Suppose instead it opened the policy screen directly: assertNotNull passes again, while a comparison with a one-element list naming MainActivity does not.

The bound of three seconds rests on the wait being four seconds, which the existing idle calls suggest; that is probably exact, but it still has to be checked against the splash itself. One second of slack is deliberate. Asserting at the last millisecond would tie the test to scheduling details that no user perceives.

A splash that is closed altogether is different from one that is merely in the background. Going through destroy should leave no pending start behind, so the last case lets eight seconds pass, twice the wait, and expects an empty record. I keep the existing leave-and-return case exactly as it is, because it pins down that the home page opens only once, and that is still worth reading on its own. For the same reason I do not convert its assertions to the new helper.

None of this touches the app, so the only risk is a case that is too strict or that passes for the wrong reason. The second one concerns me most in the agreement case, where a policy screen started late would escape an immediate look. That is why the looper is given four seconds before the record is read. The refusal case serves as the counterpart: the same intent, without an agreement, must lead to the policy screen, so the two together show that the stored answer makes the difference.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.syvovio.superapp.activity.SplashActivity;
 import com.syvovio.superapp.binddevice.utils.Kits;
@@ -22,9 +23,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: launcher, privacy policy, guide, main screen. */
 public class StartTest extends AppTest {
@@ -51,8 +56,7 @@
     public void refusingThePolicyLeavesTheApp() throws Exception {
         // With no stored agreement, opening MainActivity directly starts the policy screen, and
         // started opens it.
-        Activity policy = started(AppDriver.open(new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)));
+        Activity policy = started(AppDriver.open(mainIntent()));
         assertTrue(policy instanceof PrivacyPolicyActivity);
 
         policy.findViewById(com.syvovio.ssc.cookbook.R.id.policy_disagree).performClick();
@@ -60,6 +64,23 @@
         assertTrue(policy.isFinishing());
         // Disagreeing must leave the flag unset, so the default false is read.
         assertFalse(SharedPref.getInstance().getBoolean("AgreePolicy", false));
+        // A refusal must not lead on to the main screen, and the next opening asks again.
+        assertFalse(takeStartedScreens().contains(MainActivity.class.getName()));
+        assertTrue(started(AppDriver.open(mainIntent())) instanceof PrivacyPolicyActivity);
+    }
+
+    @Test
+    public void anAgreementGivenOnceIsNotAskedForAgain() throws Exception {
+        AppDriver.followStart(AppDriver.launch());
+        takeStartedScreens(); // the screens of the first start do not count
+
+        AppDriver.open(mainIntent());
+        AppDriver.idle(Duration.ofSeconds(4));
+
+        assertFalse(takeStartedScreens().contains(PrivacyPolicyActivity.class.getName()));
+        // The second opening must leave both stored answers standing.
+        assertTrue(SharedPref.getInstance().getBoolean("AgreePolicy", false));
+        assertEquals(AppInfo.getVersionCode(), SharedPref.getInstance().getInt("VERSION_CODE", 0));
     }
 
     @Test
@@ -79,13 +100,25 @@
     }
 
     @Test
+    public void withNobodySignedInTheHomePageIsToldOfNoAutoLogin() throws Exception {
+        clearSingleton(UserCenter.class, "sInstance"); // a new process that has no user stored
+
+        Activity main = AppDriver.followStart(AppDriver.launch());
+        AppDriver.Answer init = AppDriver.sendAction(main, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}");
+
+        // An answer without the flag signs nobody in either, so a missing one counts as false.
+        assertFalse(new JSONObject(init.message()).optBoolean("isAutoLogin"));
+    }
+
+    @Test
     public void theStartTakesTheCloudsPairingSettings() throws Exception {
         // Items are put in before launch so that the start fetches them. Type 1 items carry
-        // numeric settings in content; the type 2 item carries HTML for an error code.
+        // numeric settings in content; the type 2 items each carry HTML for one error code.
         cloud.addItem("appConfig", "{\"code\":\"bleSignal\",\"content\":\"-70\",\"type\":\"1\"}");
         cloud.addItem("appConfig", "{\"code\":\"inNetTimeout\",\"content\":\"150\",\"type\":\"1\"}");
         cloud.addItem("appConfig", "{\"code\":\"inNetEstimateTime\",\"content\":\"90\",\"type\":\"1\"}");
         cloud.addItem("appConfig", "{\"code\":\"E101\",\"type\":\"2\",\"htmlContent\":\"<p>请靠近路由器</p>\"}");
+        cloud.addItem("appConfig", "{\"code\":\"E102\",\"type\":\"2\",\"htmlContent\":\"<p>请重启设备</p>\"}");
 
         AppDriver.followStart(AppDriver.launch());
 
@@ -97,6 +130,7 @@
         // The solutions are stored as one JSON object keyed by error code.
         JSONObject solutions = new JSONObject(SharedPref.getInstance().getString(Constant.IN_NET_CONFIG, "{}"));
         assertEquals("<p>请靠近路由器</p>", solutions.getJSONObject("E101").getString("htmlContent"));
+        assertEquals("<p>请重启设备</p>", solutions.getJSONObject("E102").getString("htmlContent"));
     }
 
     /** Leaving the splash and coming back: the home page opens once, after the return. */
@@ -115,4 +149,40 @@
         // was started exactly once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anUndisturbedSplashWaitsAndThenOpensTheMainScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idle(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), takeStartedScreens());
+
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), takeStartedScreens());
+    }
+
+    @Test
+    public void aSplashClosedForGoodOpensNothing() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        AppDriver.idle(Duration.ofSeconds(8));
+        assertEquals(Collections.emptyList(), takeStartedScreens());
+    }
+
+    /** Opens the main screen directly, without the launcher. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Takes all screens started since the last call off Robolectric's record, oldest first: their
+     * class names, or the action where an intent names no class.
+     */
+    private static List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
 }
